The withdrawal dashboard beans hand every screen raw server text. The amount comes as a yuan string, progress as a percent string, and availability as a bare status number. The option list can be missing, and an option can lack its dec or term object. Each caller has to repeat the same parsing and null checks, and one careless caller can crash on malformed text or a missing key. The beans should give trustworthy, already-interpreted values for each option and for the list as a whole. The JSON shape and the existing getters must stay exactly as they are.

Today every bean in this file is a plain holder. The header comment says as much: there are only getters, and the fields are set solely by whatever deserializes the JSON. The field comments show how much interpretation is left to callers. `amount` is yuan as numeric text. `content` in `DecBean` is progress in percent as numeric text. `status` is 1 when the option can be withdrawn now. `count` is the number of withdrawals left. The comment on `extract_list` warns that it is null when the reply has no such key, "so callers need to check it before iterating". `dec` and `term` can each be null as well.

The program shows what this means in practice. One place deserializes the reply with Gson into `ExtraCashEntity` and walks down through `getData()`. A dialog helper pulls `getDec()` straight off an element of a cash list. Each such place has to know the null rules and has to parse the strings itself. A stray blank or an empty string from the server would probably end in a `NumberFormatException` somewhere in view code. The fix belongs in the beans because only they know what their fields mean.

I want to add read-only interpreting accessors next to the existing getters. Every current getter keeps its name and its raw return value. The dialog helper's `getDec()` call and the `getData()` chain keep working unchanged. In particular, `getExtract_list()` still returns null when the key is absent. Some code may well test for that null, so quietly turning it into an empty list would change what callers get. Instead I add `getOptions()`, which returns an empty list in that case and an unmodifiable view of the parsed list otherwise. I also correct the field comment to point at it instead of telling callers to check for null.

On top of that, `ExtractCashBean` gains `getWithdrawableOptions()` and `findOption(String id)`. Both iterate `getOptions()` and skip null elements, because a JSON array containing null would give Gson a null entry. `findOption` returns null for a null id or when nothing matches. It compares with `id.equals(option.getId())`, so an option whose own id is missing never matches and never throws.

All number parsing goes through one private static helper on the outer class, `parseDecimal`. The nested classes all sit inside `ExtraCashEntity`, so they can reach it. It returns null for null text, for text that trims to nothing, and for anything `BigDecimal` rejects, catching the `NumberFormatException` right there. I use `BigDecimal` rather than `Double.parseDouble` because the amount is money. A value like "0.3" must turn into exactly 30 cents, with no binary fraction in between.

`ExtractListBean.getAmountInCents()` moves the point two places right and rounds half up to whole cents. It returns the result as a long through `longValueExact`. It returns -1 when the text is missing or malformed, when the value is negative, and when it would not fit in a long, so the caller gets one sentinel for "no usable amount". For example, "10" gives 1000, "0.3" gives 30 and "1.005" gives 101. Null, "", "abc" and "-1" all give -1, and "0" gives 0. Under the present code none of these values can be had from the bean. A caller gets the string and must repeat this logic or get it wrong.

For availability I stay with what the comments document and do not invent a combined rule. `isWithdrawable()` is exactly `status == 1`, since that is what the `status` comment promises. `hasWithdrawalsLeft()` is `count > 0`. I considered folding `count` into `isWithdrawable`, but nothing here says the server ever sends status 1 with a count of 0 or what that would mean. Merging them would silently redefine a documented flag. With two separate methods, a screen can combine them if it needs to. `getWithdrawableOptions()` therefore filters on `isWithdrawable()` alone.

Progress gets the same treatment one level down. `DecBean.getProgressPercent()` parses `content` and returns 0 for missing, malformed, zero or negative values. It returns 100 for anything at or above 100, and otherwise the integer part. The check against 100 runs before `intValue()`, so a huge number cannot wrap around. "45" gives 45, "45.6" gives 45, "120" gives 100, "-5" gives 0 and null gives 0. I amend the comment on `content` to say how the accessor reads it. `ExtractListBean.getProgressPercent()` delegates to `dec` and returns 0 when `dec` is null. A progress bar can then bind to the option directly without caring whether the display texts arrived.

`getRequiredLoginDays()` on the option returns the term's `userInfo_continuous_login_days`, or 0 when `term` is null. That matches what an int field already gives for a missing key, per the header comment. The odd mixed-case getter on `TermBean` stays, since the field name must keep matching the JSON key.

I add no fields, only methods and one private static helper. Gson maps JSON keys to declared fields, so the deserialized shape is untouched. The `is`/`get` method names do not matter to Gson. One consequence concerns Java serialization. The beans declare no `serialVersionUID`, and the computed one takes non-private methods into account, so it changes. That only matters if serialized instances outlive an app update. They are probably only handed between screens as extras, so I leave the classes without an explicit UID rather than pin one that would not match older streams anyway. The private static helper does not enter that computation.

The header comment becomes false once the beans offer more than getters, so I reword it. The fields still have no setters and are still filled only by deserialization. The beans now also carry accessors that interpret the numeric texts and tolerate missing keys. The `h5_tip` comment saying nothing in the class reads or formats it stays true, because none of the new code touches that field.

The new imports are `BigDecimal` and `RoundingMode` for parsing and rounding, and `ArrayList` and `Collections` for the list helpers. All come from the standard library, and nothing outside it is called.

Tests should build beans through Gson from small JSON strings, since there are no setters. They should pin down: a reply without `extract_list`, where `getExtract_list()` is still null but `getOptions()` is empty; an array containing null, which is skipped by both filters; and the amount cases above, including rounding of "1.005" and -1 for blank and negative text. They should also cover progress clamping at both ends and truncation of "45.6", `findOption` with a null id and with an option lacking an id, and `getRequiredLoginDays()` with and without a `term` object.

@@ -1,12 +1,17 @@
 /*
  * Serializable beans for the withdrawal dashboard reply, nested as data, then extract_cash, then
  * extract_list. Each option in that list carries display texts in dec and a login-day condition in
- * term. There are only getters, so the fields are set solely by whatever deserializes the JSON. A
- * missing key leaves an object field null and an int field 0.
+ * term. The fields have no setters, so they are set solely by whatever deserializes the JSON. A
+ * missing key leaves an object field null and an int field 0. Besides the raw getters, the beans
+ * offer read-only accessors that interpret the numeric texts and tolerate missing keys.
  */
 package com.callevex.video.home.me.cash;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +23,25 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Parses numeric text as sent by the server; null when the text is missing, blank or not a
+     * number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -35,8 +59,8 @@
         public static class ExtractCashBean implements Serializable {
 
             /**
-             * Null when the reply has no extract_list key, so callers need to check it before
-             * iterating.
+             * Null when the reply has no extract_list key; getOptions() gives an empty list
+             * instead.
              */
             private List<ExtractListBean> extract_list;
 
@@ -44,6 +68,44 @@
                 return extract_list;
             }
 
+            /**
+             * The options as a read-only list, empty when the reply has no extract_list key.
+             */
+            public List<ExtractListBean> getOptions() {
+                if (extract_list == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(extract_list);
+            }
+
+            /**
+             * The options that can be withdrawn now, in list order.
+             */
+            public List<ExtractListBean> getWithdrawableOptions() {
+                List<ExtractListBean> result = new ArrayList<>();
+                for (ExtractListBean option : getOptions()) {
+                    if (option != null && option.isWithdrawable()) {
+                        result.add(option);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * The option with the given id, or null if there is none.
+             */
+            public ExtractListBean findOption(String id) {
+                if (id == null) {
+                    return null;
+                }
+                for (ExtractListBean option : getOptions()) {
+                    if (option != null && id.equals(option.getId())) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
             public static class ExtractListBean implements Serializable {
 
                 private String id;
@@ -94,6 +156,44 @@
                     return term;
                 }
 
+                /**
+                 * The amount in cents, rounded half up; -1 when the amount is missing, not a
+                 * number, negative or too large.
+                 */
+                public long getAmountInCents() {
+                    BigDecimal value = parseDecimal(amount);
+                    if (value == null || value.signum() < 0) {
+                        return -1;
+                    }
+                    try {
+                        return value.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+                    } catch (ArithmeticException e) {
+                        return -1;
+                    }
+                }
+
+                public boolean isWithdrawable() {
+                    return status == 1;
+                }
+
+                public boolean hasWithdrawalsLeft() {
+                    return count > 0;
+                }
+
+                /**
+                 * Progress towards the option from 0 to 100; 0 when there is no dec object.
+                 */
+                public int getProgressPercent() {
+                    return dec == null ? 0 : dec.getProgressPercent();
+                }
+
+                /**
+                 * Login-streak condition in days; 0 when there is no term object.
+                 */
+                public int getRequiredLoginDays() {
+                    return term == null ? 0 : term.getUserInfo_continuous_login_days();
+                }
+
                 public static class DecBean implements Serializable {
 
                     private String title;
@@ -103,7 +203,8 @@
                     private String tail;
 
                     /**
-                     * Progress towards the option, in percent as numeric text.
+                     * Progress towards the option, in percent as numeric text. getProgressPercent()
+                     * reads it as a whole number between 0 and 100.
                      */
                     private String content;
 
@@ -131,6 +232,21 @@
                     public String getH5_tip() {
                         return h5_tip;
                     }
+
+                    /**
+                     * The integer part of content, clamped to 0..100; 0 when content is missing
+                     * or not a number.
+                     */
+                    public int getProgressPercent() {
+                        BigDecimal value = parseDecimal(content);
+                        if (value == null || value.signum() <= 0) {
+                            return 0;
+                        }
+                        if (value.compareTo(BigDecimal.valueOf(100)) >= 0) {
+                            return 100;
+                        }
+                        return value.intValue();
+                    }
                 }
 
                 public static class TermBean implements Serializable {
